Deleting recordings from the grid does not check whether the files are really gone. A multi-delete clears every item that is selected when the deletion ends, even a video still on storage, and it does not use the files the user confirmed. The menu delete drops its item without checking either. After either action the grid should lose exactly the confirmed files that no longer exist. If some of a multi-delete survive, edit mode should stay on so that the user can try again. Dialog texts and logged events stay unchanged.

The two delete actions share a weakness: neither compares the grid with storage once the deletion is over. In onMultiDelete the loop calls FileUtils.delete for each file and ignores whatever it returns. The next step on the main thread is adapter.removeSelectedItems(), which clears the whole selection from the grid. A recording that cannot be deleted, for example because storage refuses the write, therefore vanishes from the screen while its file is still there. The user believes the space is freed, and the video probably comes back at the next reload.

There is a second mismatch in the same place. The files come from a reference to adapter.selectedItems, taken when the dialog is built, and that reference is copied only inside the background block. The removal then asks the adapter for its selection once more, after the deletion. So there are up to three moments at which the set of files can differ: when the user reads the question, when the copy is made, and when the grid is patched. The existing comment above removeSelectedItems even says that it does not use the captured list.

A concrete case for the first problem is a selection of a.mp4, b.mp4 and c.mp4 in a grid of five recordings, where b.mp4 cannot be deleted. Under the present lines all three items leave the adapter, doCancelEdit() ends edit mode, and two items remain although three files still exist. With the new lines the list of failures is [b.mp4], so only a.mp4 and c.mp4 are removed and three items remain. Edit mode stays on, because the list of failures is not empty.

A case for the second problem is a reload that lands while a.mp4 is being deleted and resets the selection, which setting new data probably does. If the reloaded data was read before the deletion, a.mp4 is in the adapter again but is no longer selected. Today removeSelectedItems() finds nothing to remove and the grid keeps an item without a file. With the new lines a.mp4 is removed by identity, since it is in the confirmed list and no longer exists.

For the test of success I prefer File.exists() after the run to the return value of FileUtils.delete. The present call ignores that value, so I would have to check what it means, and existence is the fact the grid should reflect anyway. It also treats a file that something else removed in the meantime as gone, which is right: an item without a file has no place in the grid. The check belongs in the block that already runs on Dispatchers.Default, after the deletions and SendStateHelper.refreshState(), so a large selection adds no storage access on the main thread.

The snapshot moves to the point where the dialog is built, as adapter.selectedItems.toList(). If selectedItems hands out the adapter's own list, which is probable given that the present code copies it, this also stops the background block from iterating over a list that the main thread can change. The confirmed files, the deleted files and the files considered for removal are then one and the same list.

The obvious alternative is to call viewModel.requestRefresh() after a deletion and let the data decide. The comment on onMenuDelete says that its callback patches the UI instead of reloading, and I want to keep that decision. A reload would probably also lose the selection, and the selection is what makes a second attempt convenient after a partial failure. Patching the adapter from a known result is a smaller step and keeps edit mode under the fragment's control.

Both actions then need the same sequence: remove the files that are gone, bring the edit state up to date, switch to the empty view if nothing is left, and refresh the footer. I put it into one private method, applyDeleteResult, which receives the requested files, the failed ones and whether edit mode should end. The two present copies already differ slightly, and adding the new rule to each separately would let them drift further. I leave the deletions themselves where they are. DeleteClickListener may do more than delete, so replacing it is not something I want to do blindly.

The order inside that method matters. Today the multi-delete removes the items, then calls doCancelEdit(), and only then calls updateVisibilities(false, true) for an empty adapter. Leaving edit mode may itself touch visibilities, so I keep that order and do not cancel after the shared method returns. When edit mode does not end, the method calls updateEditView() and updateActionView() if the adapter is in selection mode, exactly as the menu delete does today. This covers both a menu delete during selection and a multi-delete with leftovers.

For the menu delete the end-of-edit argument is always false, because that action does not leave edit mode now and should not start to. Its callback checks a single file with exists() on the thread where the callback already patches views, and that is cheap enough for one file. Whether DeleteClickListener runs its callback after a failed deletion still has to be checked. If it does not, the check changes nothing there. If it does, the item for a surviving file now stays in the grid.

Removing by item brings one new edge case. After a reload during the run, a deleted file may already be absent from the adapter, and I do not want to rely on removeItem accepting an unknown item. The method therefore asks adapter.indexOfItem first and removes only for an index of zero or more. That assumes a negative result for a missing item, which is the usual convention but is worth confirming in the adapter. File compares by path, so a reloaded File object for the same recording should still match.

Another thing to confirm is that removing one item leaves the other items' selection intact. The menu delete already relies on this when it refreshes the edit and action views during selection, so it probably holds. The removal also happens one item at a time instead of in one call, which may mean more adapter notifications. For the number of recordings a person selects by hand, I accept that in exchange for removing exactly the right items.

The fully successful case must look as it does today. With a.mp4 and b.mp4 selected in a grid of two and both deleted, the failures are empty, both items go, doCancelEdit() runs, the empty state is applied and the footer is refreshed. The event sreenrecord_edit_delete is still logged once per run, also after a partial failure, and sreenrecord_menu_delete keeps its place after the menu delete. There is no new message for a failure: the recordings that stay in the grid are the signal.

Tests should pin down four results. A full success leaves edit mode and removes every confirmed file. A partial failure keeps the survivor in the grid with edit mode on. A selection that changes after the dialog opens affects neither what is deleted nor what is removed. A menu delete whose file still exists leaves the item count unchanged. The comment at the top of the file and the one on onMenuDelete should state the new rule too, since both describe how the grid is patched after a deletion.

@@ -3,8 +3,8 @@
  * ScreenRecordViewModel through a factory and feeds the view model's live data into setData. Item
  * clicks, long-click menus, action slots and the FAB all forward to view model methods. Deletions
  * first ask for confirmation in a dialog, then delete in the background, then patch the adapter,
- * footer and visibilities on the main thread. A single ControlViewListener keeps the enter view in
- * step with ControlViewManager.
+ * footer and visibilities on the main thread; files that are still on storage stay in the grid. A
+ * single ControlViewListener keeps the enter view in step with ControlViewManager.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord
 
@@ -325,7 +325,8 @@
 
     /**
      * Confirms with a dialog, then hands a one-item list to DeleteClickListener's batch path; the
-     * callback patches the UI instead of reloading.
+     * callback patches the UI instead of reloading, and leaves the file in the grid if it still
+     * exists.
      */
     override fun onMenuDelete(item: File) {
 
@@ -348,22 +349,10 @@
                 arrayListOf(item),
                 {
 
-                    // Removes only the deleted file from the adapter. The edit and action views
-                    // are refreshed only while selecting, and the empty-list visibility applies
-                    // once the last item is gone.
-                    adapter.removeItem(item)
-
-                    if (adapter.isSelectionMode()) {
-                        updateEditView()
-                        updateActionView()
-
-                    }
-
-                    if (adapter.isEmpty()) {
-                        updateVisibilities(false, true)
-
-                    }
-                    updateFooter()
+                    // Only this file is affected, and only if it is really gone. A menu delete
+                    // never ends edit mode.
+                    val failed = listOf(item).filter { file -> file.exists() }
+                    applyDeleteResult(listOf(item), failed, false)
                     LogUtil.logMessage("sreenrecord_menu_delete")
 
                 }
@@ -443,8 +432,9 @@
     override fun onMultiDelete() {
 
         val activity = activity as BaseActivity
-        // Captured when the dialog is built, and deleted from a copy when the user confirms.
-        val list = adapter.selectedItems
+        // A snapshot taken when the dialog is built: the user confirms exactly these files, so
+        // later changes of the selection affect neither the deletion nor the grid update.
+        val files = adapter.selectedItems.toList()
         val builder = MessageDialog.MessageDialogBuilder(activity)
         builder.setTitle(R.string.comm_delete)
         builder.setMessageText(
@@ -465,22 +455,18 @@
 
                 // The deletions and the state refresh run on the Default dispatcher; the adapter
                 // and view updates below resume on the main thread.
-                withContext(Dispatchers.Default) {
-                    list.toList().forEach {
+                val failed = withContext(Dispatchers.Default) {
+                    files.forEach {
                         FileUtils.delete(it, true)
                     }
                     SendStateHelper.refreshState()
+
+                    // Storage decides what counts as deleted, not the delete call.
+                    files.filter { it.exists() }
                 }
-                // Removes whatever the adapter has selected at this moment, not the captured list.
-                adapter.removeSelectedItems()
-
-                editView!!.doCancelEdit()
-
-                if (adapter.isEmpty()) {
-                    updateVisibilities(false, true)
-                }
-
-                updateFooter()
+
+                // Edit mode ends only when every file is gone, so that the user can retry the rest.
+                applyDeleteResult(files, failed, failed.isEmpty())
 
                 LogUtil.logMessage("sreenrecord_edit_delete")
 
@@ -490,6 +476,36 @@
 
 
         builder.show()
+    }
+
+    /**
+     * Brings the grid in line with a finished deletion. Must run on the main thread.
+     *
+     * files are the ones the user confirmed, failed are those among them that still exist; the
+     * failed ones stay in the adapter. With endEdit edit mode is left, otherwise the edit and
+     * action views are refreshed while selecting.
+     */
+    private fun applyDeleteResult(files: List<File>, failed: List<File>, endEdit: Boolean) {
+        files.forEach {
+            // A reload during the deletion may already have dropped the file from the adapter.
+            if (it !in failed && adapter.indexOfItem(it) >= 0) {
+                adapter.removeItem(it)
+            }
+        }
+
+        if (endEdit) {
+            editView!!.doCancelEdit()
+        } else if (adapter.isSelectionMode()) {
+            updateEditView()
+            updateActionView()
+        }
+
+        // Comes after leaving edit mode, so the empty-list visibility has the last word.
+        if (adapter.isEmpty()) {
+            updateVisibilities(false, true)
+        }
+
+        updateFooter()
     }
 
     override fun onActionSlot2() {
